The handler reacts to the message codes 1, 2, 3 and 100, but these codes exist only as bare numbers inside its switch. Whoever sends messages to the service's handler has to know and repeat those magic numbers. A mistyped code, such as 10 instead of 100, compiles and is then silently ignored. The handler should publish its message codes under readable public names, `MSG_NUMBER_LIST`, `MSG_REFRESH_CALL_LIST`, `MSG_ACCOUNT_INFO` and `MSG_RECHARGE_PRODUCTS`, so senders can refer to them. The numeric values and the behaviour for each code must stay exactly as they are today.

Today `handleMessage` switches on `message.what` using the literals 1, 2, 3 and 100. Code 1 parses a number list from `message.obj`. Code 2 broadcasts `action_refresh_call_list`. Code 3 parses account info. Code 100 sends a recharge refresh and then starts `ProductImageTask` on a List of products. The switch has no default branch, so any other value falls through and nothing happens. The header comment says the same thing.

That silent fall-through is why the bare numbers are a problem. The handler itself is the only place that defines what each code means. Any sender, which is probably the service itself or tasks it starts, has to write `sendEmptyMessage(2)` or `obtainMessage(100, products)` with the numbers copied by hand. Nothing connects those numbers to the cases here. A wrong number that matches no case never fails loudly. It just drops the message.

What I want is for the handler to own its vocabulary. I will declare four public static final int constants on the class: `MSG_NUMBER_LIST` = 1, `MSG_REFRESH_CALL_LIST` = 2, `MSG_ACCOUNT_INFO` = 3 and `MSG_RECHARGE_PRODUCTS` = 100. The case labels will use those names instead of the literals. Because the constants are compile-time constants, they are legal as switch labels, and the generated dispatch is the same as it is now. Senders can then write `ServiceMessageHandler.MSG_RECHARGE_PRODUCTS`, and a typo in a name becomes a compile error instead of a lost message.

I considered other options the code itself suggests. One is an enum. Another is static helper methods that build each message. An enum would not fit `Message.what`, which is an int, so every sender would need a conversion. Helpers would also commit me to a particular obj shape for each code, and that is a larger API than the gap calls for. Plain int constants are the smallest thing that names the codes. They keep the integer protocol untouched, so anything that already sends 1, 2, 3 or 100 keeps working unchanged.

The values must not move. Existing senders probably use the literal numbers, and the service builds the handler with `new ServiceMessageHandler(this)`. That constructor is unaffected. I keep each constant's value equal to the literal it replaces. Each constant gets a short doc comment saying what `obj` it expects. This matters most for code 100: a non-null obj there must be a List or the cast throws, and the recharge refresh is sent even when obj is null. Code 1 and code 3 skip parsing when obj is null or an empty string. Those behaviours stay exactly as the case bodies show them. I am only renaming the labels.

The header comment lists the codes by number, so it has to mention the new names or it would point readers at literals that no longer appear in the switch. I rewrite it to pair each name with its value and to say that the values are fixed. I keep its remarks about the no-argument Handler constructor and about other codes being ignored, because both remain true.

Two examples. A sender calling `sendEmptyMessage(2)` lands in the call-list case today, which logs and broadcasts `action_refresh_call_list`. Afterwards the same call lands in the same case, because `MSG_REFRESH_CALL_LIST` equals 2. A sender calling `obtainMessage(100, null)` gets the recharge refresh and then breaks out before the cast. That is unchanged, since `MSG_RECHARGE_PRODUCTS` is 100. A sender that writes `obtainMessage(10, list)` gets nothing, both before and after. The difference is that a sender using the constant cannot make that mistake.

A test should pin the constant values to 1, 2, 3 and 100, so that nobody renumbers them later and breaks senders that still use literals. It should also check that a message sent with `MSG_REFRESH_CALL_LIST` still produces the `action_refresh_call_list` broadcast. Whether the service's own senders switch to the constants is a follow-up in other files. I still have to check where they build their messages, but nothing in this handler forces them to move.

@@ -1,8 +1,10 @@
 /*
- * Handles the service's messages: 1 parses a number list, 2 broadcasts a call-list refresh, 3
- * parses account info, and 100 refreshes recharge data and starts downloading product images. The
- * no-argument Handler constructor binds it to the looper of the thread that creates it, and any
- * other message code is ignored.
+ * Handles the service's messages: MSG_NUMBER_LIST (1) parses a number list, MSG_REFRESH_CALL_LIST
+ * (2) broadcasts a call-list refresh, MSG_ACCOUNT_INFO (3) parses account info, and
+ * MSG_RECHARGE_PRODUCTS (100) refreshes recharge data and starts downloading product images.
+ * Senders should use these constants rather than the raw numbers; the values themselves stay
+ * fixed. The no-argument Handler constructor binds it to the looper of the thread that creates
+ * it, and any other message code is ignored.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
 
 public class ServiceMessageHandler extends Handler
 {
+    /** Parses a number list; obj is the raw text, skipped when null or empty. */
+    public static final int MSG_NUMBER_LIST = 1;
+
+    /** Broadcasts action_refresh_call_list; obj is not used. */
+    public static final int MSG_REFRESH_CALL_LIST = 2;
+
+    /** Parses account info; obj is the raw text, skipped when null or empty. */
+    public static final int MSG_ACCOUNT_INFO = 3;
+
+    /**
+     * Refreshes recharge data, then downloads product images; obj is null or a List of products.
+     */
+    public static final int MSG_RECHARGE_PRODUCTS = 100;
+
     final MireraNewService service;
 
     public ServiceMessageHandler(MireraNewService service)
@@ -29,7 +45,7 @@
     public void handleMessage(Message message)
     {
         switch(message.what) {
-            case 1:
+            case MSG_NUMBER_LIST:
                 DebugLog.logInfo("MireraNewService  mHandler handleMessage what=1直拨回拨界面广告语数据");
                 // A null object or an empty string skips parsing, and any other object is parsed
                 // through its toString.
@@ -39,12 +55,12 @@
 
                 JsonUtils.parseNumberList(message.obj.toString());
                 break;
-            case 2:
+            case MSG_REFRESH_CALL_LIST:
                 DebugLog.logInfo("MireraNewService  mHandler handleMessage what=2 刷新呼叫记录1");
                 Intent intent = new Intent("action_refresh_call_list");
                 ApplicationBase.instance.sendBroadcast(intent);
                 break;
-            case 3:
+            case MSG_ACCOUNT_INFO:
                 DebugLog.logErrorTag("MireraNewService", "=====================handleMessage获取帐户信息");
                 if (message.obj == null || "".equals(message.obj)) {
                     break;
@@ -53,7 +69,7 @@
                 DebugLog.logErrorTag("MireraNewService", "handleMessage获取帐户信息  JsonUtils.parseJsonAccountInfo");
                 JsonUtils.parseAccountInfo(message.obj.toString());
                 break;
-            case 100:
+            case MSG_RECHARGE_PRODUCTS:
                 DebugLog.logErrorTag("MireraNewService", "====================================mHandler handleMessage 需要刷新充值界面数据");
                 DebugLog.logErrorTag("MireraNewService", "mHandler handleMessage Data.toNoiftyRecharge");
                 // The recharge refresh is sent before the null check, so it happens even when no
